The public key and certificate chain of a signing key can only be obtained at the moment the key is generated. If the app loses that result, for instance because it is stopped before registration completes, the only way to get the values again is to generate a new key under the same alias, which replaces a working one. Callers should be able to get both values for the stored protected and unprotected keys, in the same format, without changing the key. A missing key should give null, and any failure should surface as TwiKeyException. Generation must behave as it does today.

Today generateKey is the only code that turns a key into a TwiKeyGenerationResult. It creates the pair, checks that the key is held in secure hardware, fetches the chain with getCertificateChain(alias), encodes everything and returns it. The encoding is written inline in that function, after generateKeyPair has already run. So a caller cannot reach the encoded values without also creating a key, and that is the cause of the gap.

The material itself is not lost, because the certificate chain is read from the keystore by alias rather than taken from the generator. The chain of a stored entry therefore stays available for as long as the entry exists, and its first certificate contains the public key. loadKey already returns a KeyStore.PrivateKeyEntry for an alias, and that type exposes the private key, the leaf certificate and the chain. Everything needed to rebuild the result is within reach, and only the path from the entry to TwiKeyGenerationResult is missing.

A caller could take an entry and encode its certificates itself, but then the format would be defined twice. The format is easy to get slightly wrong: certificates use Base64.NO_WRAP, while the public key uses Base64.DEFAULT, which inserts line breaks. A registration server probably receives these strings, so a copy that picks the wrong flag could produce values that differ from the ones first sent. I want one piece of code to own the encoding, and both generation and reading should go through it.

I also considered saving the TwiKeyGenerationResult somewhere when it is created. That would add a second source of truth, which could disagree with the keystore after a key is deleted or replaced. The object currently opens the keystore for each operation and keeps no state, and I prefer to leave it that way. Reading from the keystore always describes the key that is really there.

The work therefore splits into three private helpers. toGenerationResult takes a public key and an array of certificates and does the encoding. isHeldInHardware takes a private key and asks KeyInfo for isInsideSecureHardware, which generateKey currently does inline. readKey combines them with loadKey for an alias that already exists. Two public functions, readProtectedPrimaryKey and readUnProtectedSecondaryKey, then mirror the two generating functions, so callers still never handle an alias to get a result.

For a concrete case, take a device where the primary key already exists and the app no longer has its public key. Under the present lines the caller has to use generateProtectedPrimaryKey(null), which generates a fresh pair under PRIMARY_KEY_ALIAS and returns a different public key, so anything registered for the old key stops matching. Under the new lines readProtectedPrimaryKey() loads the entry and returns the public key of that same pair, and the entry is left untouched.

The format can be checked with numbers. The X.509 encoding of a P-256 public key is normally 91 bytes, which is 124 Base64 characters. With Base64.DEFAULT it becomes one line of 76 characters and one of 48, each followed by a line break, so the string has 126 characters. Generation produces that string today and still does when the encoding sits in toGenerationResult. Reading gives the same 126 characters, because it passes through the same call with the same flag.

The second example is an alias with nothing stored. At present no function answers this question with a TwiKeyGenerationResult at all. With the new code loadKey returns null for SECONDARY_KEY_ALIAS, readKey returns null straight away, and readUnProtectedSecondaryKey() gives null. I choose null over an exception because loadKey already treats absence as a normal answer, and a caller will most likely react by generating a key. An exception would make that ordinary branch look like a fault.

Real failures are different, and they should look like the failures of generateKey. That function catches every Exception and throws TwiKeyException(e.message), so readKey does the same. A keystore that cannot return the entry, or a key that can no longer be recovered, then reaches the caller as TwiKeyException and not as null. This matters because null invites the caller to generate a key, while an error should make it stop and look at the reason.

The hardware check needs a decision on the reading side. generateKey only hands out keys that are reported as hardware-held, and a TwiKeyGenerationResult should mean the same thing whichever way it was obtained, so readKey applies isHeldInHardware too. What it does on failure differs, though. generateKey deletes the entry it has just created and throws, whereas a read should have no side effects, so readKey throws "Stored Key is not secure in hardware!!" and leaves the entry where it is.

The empty chain check stays in generateKey, because its message, "Couldn't generate key!", only makes sense there. It now tests certs.isEmpty() before any encoding, where today it tests the size of the encoded list afterwards. Each certificate adds exactly one string to that list, so the two tests agree: zero certificates still throw that message, and one or more still pass. readKey needs no such test, since a KeyStore.PrivateKeyEntry cannot be built with an empty chain.

The nonce is the one point where a result that is read back can surprise someone. It is given at generation and, where the device supports it, ends up in the attestation inside the certificates. Reading returns those stored certificates, so the chain reflects the nonce from generation time and cannot answer a new one. The reading functions therefore take no nonce parameter, and their comment says that a fresh nonce needs a newly generated key. Whether the server accepts the earlier nonce again still has to be checked.

User authentication should not get in the way of reading the protected key. The requirement applies to using the private key for an operation such as signing, and readKey performs none: it loads the entry, reads KeyInfo and encodes public data. Existing callers are unaffected as well. The SSL factory uses loadCSRKey and getCSRAlias, and the signing manager uses generateHardwareKeyStore, and all of these keep their signatures. generateKey also keeps its signature, its deletion of software-held keys and its messages.

Tests have to run on a device or an emulator with suitable hardware support, because the keystore provider is part of the platform. The main one should generate each key, read it back, and require the public key string and every chain string to be equal, in the same order. A second should read twice and confirm that the values do not change. A third should clear a key and expect null from the matching function while the other key still reads normally. Where only software keys are available, generation should still throw "Generated Key is not secure in hardware!!" and leave no entry behind.

@@ -2,8 +2,9 @@
  * Creates, checks, looks up and deletes EC P-256 signing key pairs held in the Android keystore
  * under fixed aliases. generateKey builds a spec with getKeyParamsSpec, then generates the pair
  * inside the keystore. It rejects keys not held in secure hardware and returns the Base64 public
- * key plus the Base64 certificate chain stored for the alias. The public entry points choose an
- * alias and whether user authentication is required. Every operation opens a freshly loaded
+ * key plus the Base64 certificate chain stored for the alias. readKey returns the same values for a
+ * key that is already stored. The public entry points choose an alias and, when generating,
+ * whether user authentication is required. Every operation opens a freshly loaded
  * keystore through getKeyStore, so the object itself keeps no state.
  */
 package com.bramevio.sdk.security.signing
@@ -104,6 +105,17 @@
         return keyStore
     }
 
+    /**
+     * Asks the keystore where it holds the given private key; false means the key is reported as
+     * held in software. The key must come from the AndroidKeyStore, since KeyInfo is available
+     * only for such keys.
+     */
+    private fun isHeldInHardware(privateKey: Key): Boolean {
+        val factory = KeyFactory.getInstance(privateKey.algorithm, kAndroidKeyStore)
+        val keyInfo = factory.getKeySpec(privateKey, KeyInfo::class.java)
+        return keyInfo.isInsideSecureHardware
+    }
+
 
     /**
      * Generating the pair also stores it in the keystore under alias, which is why the certificate
@@ -116,41 +128,24 @@
         nonce: String?
     ): TwiKeyGenerationResult {
         try {
-            val csrCertificateChain: ArrayList<String> = ArrayList<String>()
             val keyStore = getKeyStore()
             val keyParamsSpec = getKeyParamsSpec(isKeyProtected, alias, nonce)
             val keyPairGenerator = KeyPairGenerator.getInstance(SigningKeyAlgorithm.EC.algorithm, kAndroidKeyStore)
             keyPairGenerator.initialize(keyParamsSpec)
             val keyPair = keyPairGenerator.generateKeyPair()
-            val factory =
-                KeyFactory.getInstance(keyPair.private.algorithm, kAndroidKeyStore)
-
-            val keyInfo = factory.getKeySpec(keyPair.private, KeyInfo::class.java)
 
             // Fails if the keystore reports the key as held in software, so callers only get keys
             // that are reported as hardware-held.
-            if (!keyInfo.isInsideSecureHardware) {
+            if (!isHeldInHardware(keyPair.private)) {
                 keyStore.deleteEntry(alias)
                 throw TwiKeyException("Generated Key is not secure in hardware!!")
             }
-            val publicKey: Key = keyPair.public
             val certs: Array<out Certificate> = keyStore.getCertificateChain(alias)
-            for (cert in certs) {
-                // Certificates use NO_WRAP so each one is a single line, while the public key
-                // below uses DEFAULT, which inserts line breaks.
-                csrCertificateChain.add(Base64.encodeToString(cert.encoded, Base64.NO_WRAP))
-            }
-            val encodedPublicKey = publicKey.let {
-                Base64.encodeToString(it.encoded, Base64.DEFAULT)
-            }
             // An empty chain is treated as a failed generation.
-            if (csrCertificateChain.size == 0) {
+            if (certs.isEmpty()) {
                 throw TwiKeyException("Couldn't generate key!")
             }
-            val generationResult =
-                TwiKeyGenerationResult(encodedPublicKey, csrCertificateChain)
-
-            return generationResult
+            return toGenerationResult(keyPair.public, certs)
         } catch (e: Exception) {
             throw TwiKeyException(e.message)
         }
@@ -170,6 +165,44 @@
         return null
     }
 
+    /**
+     * Encodes a public key and its certificate chain into the form callers receive, both for a
+     * new key and for one that is read back later. The chain keeps the order of certs.
+     */
+    private fun toGenerationResult(
+        publicKey: Key,
+        certs: Array<out Certificate>
+    ): TwiKeyGenerationResult {
+        val csrCertificateChain: ArrayList<String> = ArrayList<String>()
+        for (cert in certs) {
+            // Certificates use NO_WRAP so each one is a single line, while the public key
+            // below uses DEFAULT, which inserts line breaks.
+            csrCertificateChain.add(Base64.encodeToString(cert.encoded, Base64.NO_WRAP))
+        }
+        val encodedPublicKey = Base64.encodeToString(publicKey.encoded, Base64.DEFAULT)
+        return TwiKeyGenerationResult(encodedPublicKey, csrCertificateChain)
+    }
+
+    /**
+     * Rebuilds the result of generateKey for the key already stored under alias, or returns null
+     * when loadKey finds no private key entry there. The stored entry is never changed, not even
+     * when the hardware check fails. Every failure ends as a TwiKeyException carrying only the
+     * original message.
+     */
+    private fun readKey(alias: String): TwiKeyGenerationResult? {
+        try {
+            val entry = loadKey(alias) ?: return null
+            // Same condition as in generateKey, so a result always describes a key that is
+            // reported as hardware-held.
+            if (!isHeldInHardware(entry.privateKey)) {
+                throw TwiKeyException("Stored Key is not secure in hardware!!")
+            }
+            return toGenerationResult(entry.certificate.publicKey, entry.certificateChain)
+        } catch (e: Exception) {
+            throw TwiKeyException(e.message)
+        }
+    }
+
 
     /**
      * Deletes the unprotected key first, then the protected one.
@@ -213,6 +246,20 @@
     fun generateUnProtectedSecondaryKey(nonce: String?) =
         generateKey(false, SECONDARY_KEY_ALIAS, nonce)
 
+    /**
+     * Returns the public key and certificate chain of the stored primary key in the same format as
+     * generateProtectedPrimaryKey, or null when there is no such key. The chain is the one created
+     * with the key, so it reflects the nonce given at that time; a fresh nonce needs a newly
+     * generated key.
+     */
+    fun readProtectedPrimaryKey(): TwiKeyGenerationResult? = readKey(PRIMARY_KEY_ALIAS)
+
+    /**
+     * Does the same as readProtectedPrimaryKey for the secondary key, in the format of
+     * generateUnProtectedSecondaryKey.
+     */
+    fun readUnProtectedSecondaryKey(): TwiKeyGenerationResult? = readKey(SECONDARY_KEY_ALIAS)
+
     fun getCSRAlias(): String = CSR_KEY_ALIAS
     /**
      * True only when both the primary and the secondary aliases exist; the entry type is not
